The size picker always aims for 16:9. When a recorder needs another shape, such as 4:3, both fallback passes steer toward 16:9 sizes anyway. Callers should be able to name the target aspect ratio. Existing calls should still get 16:9 exactly as today.

Today `getSize` tries an exact match, then `getSizeOnLine`, then `getSizeNearLine`. The ratio is written into both fallbacks as literals. `getSizeOnLine` keeps only sizes where `s.width * 9 == s.height * 16`. `getSizeNearLine` adds a penalty of `|w*9 - h*16|` divided by `sqrt(9² + 16²)`. So a caller that wants 4:3 gets a 16:9 answer whenever the exact pass misses and the list holds a 16:9 size.

Take a 640x480 request against {1920x1080, 1280x720, 800x600, 640x360}. Nothing matches exactly. The 16:9 pass picks 640x360 at distance 120, beating 1280x720 at about 683.5, even though 800x600 is the only 4:3 entry.

I'll pass the ratio as two ints, `ratioWidth` and `ratioHeight`, through new overloads of `getSize`, `getSizeOnLine` and `getSizeNearLine`. The present two-argument methods become thin delegates that pass 16 and 9, so current callers get the same results. That includes the two `getSize` calls in the movie recorder view, which must keep behaving as before. Using two ints instead of a double keeps the on-line test an exact integer cross-multiplication, as it is now, with no float tolerance to tune. The penalty becomes `|w*ratioHeight - h*ratioWidth| / sqrt(ratioHeight² + ratioWidth²)`, which is the same line distance generalised. For 16:9 it is still divided by sqrt(337) ≈ 18.36, so the 640x480 example offset of about 104.6 stays valid. With ratio 4:3, the same 640x480 request now picks 800x600 in the second pass, at distance sqrt(160² + 120²) = 200.

The third pass still keeps only landscape sizes, so the ratio should be landscape too. Camera preview sizes are landscape anyway. I leave zero or negative ratio terms unchecked, as the request itself is unchecked today. They are not meaningful input. The file's header comment and the comments on the filter and penalty mention 16:9, so they have to describe the target ratio instead.

A test should pin several things. The two-argument `getSize` must return the same size as the four-argument one called with 16 and 9. A 4:3 request must prefer an exact 4:3 entry in the on-line pass. When no entry has the target ratio, the near-line pass must rank candidates by the new penalty.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size for a requested width and height from the list the camera reports,
- * trying three passes in order: an exact match, then the 16:9 size nearest the request, then the
- * landscape size whose distance plus a penalty for straying from 16:9 is smallest. Each later pass
+ * trying three passes in order: an exact match, then the size with the target aspect ratio (16:9
+ * unless the caller passes another) nearest the request, then the landscape size whose distance
+ * plus a penalty for straying from that ratio is smallest. Each later pass
  * runs only when the previous one returned null. Distances are Euclidean over width and height,
  * and every candidate is logged. The result can still be null, e.g. when no listed size is
  * landscape.
@@ -15,12 +16,16 @@
 
 public class SizeUtils {
     public static Size getSize(List<Camera.Size> supportedPreviewSizes, Size requestSize) {
+        return getSize(supportedPreviewSizes, requestSize, 16, 9);
+    }
+
+    public static Size getSize(List<Camera.Size> supportedPreviewSizes, Size requestSize, int ratioWidth, int ratioHeight) {
         Size size = SizeUtils.getSizeIfEquals(supportedPreviewSizes, requestSize);
         if (size == null) {
-            size = SizeUtils.getSizeOnLine(supportedPreviewSizes, requestSize);
+            size = SizeUtils.getSizeOnLine(supportedPreviewSizes, requestSize, ratioWidth, ratioHeight);
         }
         if (size == null) {
-            size = SizeUtils.getSizeNearLine(supportedPreviewSizes, requestSize);
+            size = SizeUtils.getSizeNearLine(supportedPreviewSizes, requestSize, ratioWidth, ratioHeight);
         }
         Log.d("SizeUtils", String.format("call getSize(): size = [%s]", size));
         return size;
@@ -40,13 +45,17 @@
     }
 
     public static Size getSizeOnLine(List<Camera.Size> supportedPreviewSizes, Size requestSize) {
+        return getSizeOnLine(supportedPreviewSizes, requestSize, 16, 9);
+    }
+
+    public static Size getSizeOnLine(List<Camera.Size> supportedPreviewSizes, Size requestSize, int ratioWidth, int ratioHeight) {
         // Starting bound: a size whose distance is not below it is never chosen.
         double minDelta = 999999;
         Size bestSize = null;
         Log.d("SizeUtils", String.format("call getSizeOnLine(): expectSize = [%s]", requestSize));
         for (Camera.Size s : supportedPreviewSizes) {
-            //only sizes with a 16:9 aspect ratio
-            if (s.width * 9 != s.height * 16) {
+            //only sizes with the target aspect ratio
+            if (s.width * ratioHeight != s.height * ratioWidth) {
                 continue;
             }
             Log.d("SizeUtils", String.format("call getSizeOnLine(): size = {%s, %s}", s.width, s.height));
@@ -63,6 +72,10 @@
     }
 
     public static Size getSizeNearLine(List<Camera.Size> supportedPreviewSizes, Size requestSize) {
+        return getSizeNearLine(supportedPreviewSizes, requestSize, 16, 9);
+    }
+
+    public static Size getSizeNearLine(List<Camera.Size> supportedPreviewSizes, Size requestSize, int ratioWidth, int ratioHeight) {
         double minDelta = 999999;
         Size bestSize = null;
         Log.d("SizeUtils", String.format("call getSizeNearLine(): expectSize = [%s]", requestSize));
@@ -73,10 +86,10 @@
             }
             Log.d("SizeUtils", String.format("call getSizeNearLine(): size = {%s, %s}", s.width, s.height));
             double distance = Math.sqrt(Math.pow(requestSize.width - s.width, 2) + Math.pow(requestSize.height - s.height, 2));
-            // Distance from the line w*9 = h*16, divided by sqrt(337) ≈ 18.36. Sizes farther from
-            // 16:9 on either side get a larger offset, e.g. 640x480 gives |5760 - 7680| /
-            // 18.36 ≈ 104.6.
-            double offset = Math.abs(s.width * 9 - s.height * 16) / Math.sqrt(Math.pow(9, 2) + Math.pow(16, 2));
+            // Distance from the line w*ratioHeight = h*ratioWidth; for the default 16:9 that is
+            // divided by sqrt(337) ≈ 18.36. Sizes farther from the ratio on either side get a larger
+            // offset, e.g. at 16:9 640x480 gives |5760 - 7680| / 18.36 ≈ 104.6.
+            double offset = Math.abs(s.width * ratioHeight - s.height * ratioWidth) / Math.sqrt(Math.pow(ratioHeight, 2) + Math.pow(ratioWidth, 2));
             // For a 960x540 request, a 640x480 candidate scores sqrt(320² + 60²) ≈ 325.6 plus
             // 104.6, about 430.2, while an exact 16:9 size adds nothing.
             distance += offset;
